The ad manager can look up handlers and listeners, but it has no way to register or forget them. Code that wires up an ad spot has to write into the public maps itself and keep the id map and the spot-name map in step by hand. Closing an ad forgets only its id entry, so a handler stays reachable by spot name after that spot is torn down. I want a small API to register a handler or listener for a spot or an ad, to forget everything tied to a spot at once, and to ask whether an ad can be served.

The manager keeps three public maps: `listeners` keyed by spot name, `handlers` keyed by spot name, and `handlersById` keyed by ad id. `findHandler` checks the id map first. If that map is empty or has no entry for the ad's id, it falls back to the spot name, but only when `handlers` is non-empty and the name is not empty. `findListener` looks up by spot name only. Every action method other than `dismissByName`, from `cancelAd` through `playAd`, `render` and `showAd`, resolves its target through one of these two lookups and does nothing when the lookup returns null.

The only removal the class does is `removeById`, which `closeAd` calls after destroying the handler. Nothing ever removes an entry from `handlers` or `listeners`, and nothing ever puts one in. Whoever fills these maps probably writes to the public fields directly. That means every caller has to repeat the same two puts and get the key types right, and has to remember that a handler reachable by id should usually be reachable by spot name too.

That gap causes a real problem. Say a handler is put under id 7 and spot "splash", and the ad is later closed. `closeAd` destroys the handler and `removeById` drops key 7, but "splash" still points at the destroyed handler. If a new ad arrives for spot "splash" with id 9 and no handler is registered under 9, `findHandler` misses in the id map and falls back to the name. It returns the handler that was already destroyed, and `playAd` would call `show` on it. Today the only fix is for the caller to edit `handlers` by hand.

The feature I want is a registration surface that owns both maps. `registerHandler(AdInfo, AdHandler)` puts the handler under the info's ad id and also under its spot name when the name is not empty. That mirrors the two keys `findHandler` consults, so a registered handler can be found either way. A second overload, `registerHandler(String, AdHandler)`, covers handlers that serve a whole spot with no fixed id. `unregisterHandler(String)` removes the spot's entry. It then walks `handlersById` with an iterator and drops every id entry whose value is that same handler instance. This is what fixes the "splash" case above, where the id entries and the name entry go away together.

I compare with `==` on purpose. The handlers are callback objects with no sensible equality, and the question is which ids route to this particular object. I use an explicit `Iterator` over `entrySet()` rather than `removeIf` on the values view, so that the code does not depend on newer platform APIs. That requires importing `Iterator` and `Map` next to the existing `HashMap` import.

Listeners get the same treatment. They are keyed by spot name only, so `registerListener(String, AdListener)` and `unregisterListener(String)` are simple puts and removes with an empty-name guard. I place them next to `findListener`, just as the handler methods sit next to `findHandler`, so each lookup is close to the code that fills its map. `unregisterSpot(String)` combines the two removals, because tearing down a spot almost always means forgetting both its handler and its listener. It goes at the end of the class beside `removeById`, the other removal helper.

I also add `hasHandler(AdInfo)` and `hasListener(AdInfo)`. They simply return whether `findHandler` or `findListener` is non-null. Right now a caller cannot tell whether `playAd` will do anything before calling it, because every action method silently does nothing on a miss. Building these on the existing lookups keeps the id-then-name priority in one place instead of copying it.

I considered making the fields private so the new methods become the only way in, but other parts of the program may write to these maps directly, and they must keep compiling. So the fields stay public, and I only add a comment above them pointing to the methods. I also considered changing `closeAd` to remove the spot-name entry as well. That would change what happens today for a spot handler shared by several ad ids, since closing one ad would cut off the others. `closeAd` and `removeById` therefore stay exactly as they are, and forgetting a spot is an explicit step the caller takes.

For null and empty input, the registering methods ignore a null `AdInfo`, an empty spot name or a null handler or listener, and store nothing. Storing a null value would only make `findHandler` return null after a successful `containsKey`, which behaves like a miss but is harder to reason about. The `AdInfo` overload still registers by id when the spot name is empty, because the id map does not need the name. The unregister methods return `false` for an empty name or when nothing was stored under it, and `true` when something was removed. If a handler was registered by id only, `unregisterHandler` for its spot name finds nothing in `handlers` and returns `false`, leaving its id entries alone. That is right, because the name was never tied to it.

Re-registering a spot with a different handler replaces the name entry, but any id entries that still point at the old handler stay until that handler is unregistered or closed. I accept that. Hunting down stale ids on every put would surprise callers who deliberately route some ids to a different handler than the spot's default.

Here is an example under the new lines. Register info with id 7 and spot "splash" with handler A. `handlersById` now holds 7 → A and `handlers` holds "splash" → A, and `hasHandler` is true for that info. Calling `unregisterSpot("splash")` empties both maps and drops any listener for "splash". A later info with id 9 and spot "splash" then makes `findHandler` return null, so `playAd` does nothing instead of reaching A. Under the present lines, the same sequence after `closeAd` still returns A through the name fallback.

In a second example, handler B is registered for spot "banner" by name, and also put under ids 3 and 4 through the `AdInfo` overload. `unregisterHandler("banner")` removes the name entry, finds 3 → B and 4 → B in the id map, drops both, and returns `true`. A second call returns `false` because nothing is left under "banner".

Tests should pin down several points. A handler registered through an `AdInfo` must be found both by id and by name alone. Unregistering a spot must clear matching id entries and leave id entries for other handlers untouched. Null or empty arguments must leave all three maps unchanged. `closeAd` must behave as before and remove only the id entry. `hasHandler` must match the id-first priority, meaning an id entry wins even when the name maps to a different handler.

@@ -9,8 +9,11 @@
 import app.crypto.strings.XorCipher;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdManager2 extends AdSingletonBase {
+    // Prefer the register/unregister methods below over writing to these maps directly.
     public final HashMap<String, AdListener> listeners = new HashMap<>();
     public final HashMap<Integer, AdHandler> handlersById = new HashMap<>();
     public final HashMap<String, AdHandler> handlers = new HashMap<>();
@@ -31,6 +34,44 @@
         return handlersById.get(info.getAdId());
     }
 
+    // Registers the handler under the ad id and, when present, the spot name,
+    // so findHandler resolves it through either lookup.
+    public final void registerHandler(AdInfo info, AdHandler handler) {
+        if (info == null || handler == null) {
+            return;
+        }
+        handlersById.put(info.getAdId(), handler);
+        if (!TextUtils.isEmpty(info.getSpotName())) {
+            handlers.put(info.getSpotName(), handler);
+        }
+    }
+
+    // Registers the handler under the spot name only.
+    public final void registerHandler(String spotName, AdHandler handler) {
+        if (TextUtils.isEmpty(spotName) || handler == null) {
+            return;
+        }
+        handlers.put(spotName, handler);
+    }
+
+    // Drops the spot's handler together with every id entry that points at it.
+    public final boolean unregisterHandler(String spotName) {
+        if (TextUtils.isEmpty(spotName)) {
+            return false;
+        }
+        AdHandler handler = handlers.remove(spotName);
+        if (handler == null) {
+            return false;
+        }
+        Iterator<Map.Entry<Integer, AdHandler>> it = handlersById.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == handler) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public static AdManager2 getManager() {
         return (AdManager2) getInstance(AdManager2.class);
     }
@@ -54,6 +95,20 @@
         return listeners.get(info.getSpotName());
     }
 
+    public final void registerListener(String spotName, AdListener listener) {
+        if (TextUtils.isEmpty(spotName) || listener == null) {
+            return;
+        }
+        listeners.put(spotName, listener);
+    }
+
+    public final boolean unregisterListener(String spotName) {
+        if (TextUtils.isEmpty(spotName)) {
+            return false;
+        }
+        return listeners.remove(spotName) != null;
+    }
+
     public interface AdListener {
         void onClosed();
 
@@ -64,6 +119,16 @@
 
     public AdOverlayState findAdapter(String adType) {
         return AdManager.getManager().findOverlayState(adType);
+    }
+
+    // True when an action such as playAd would reach a handler for this ad.
+    public final boolean hasHandler(AdInfo info) {
+        return findHandler(info) != null;
+    }
+
+    // True when showAd or releaseAd would reach a listener for this ad.
+    public final boolean hasListener(AdInfo info) {
+        return findListener(info) != null;
     }
 
     public void cancelAd(AdInfo info) {
@@ -140,4 +205,11 @@
             handlersById.remove(Integer.valueOf(info.getAdId()));
         }
     }
+
+    // Forgets everything registered for a spot: its handler, the id entries that
+    // point at that handler, and its listener.
+    public final void unregisterSpot(String spotName) {
+        unregisterHandler(spotName);
+        unregisterListener(spotName);
+    }
 }
